Filtering in FilterableListAdapter only ever searches the list handed to the constructor. An item added later through the adapter shows up at first but disappears at the next filter pass, and one that was removed or cleared comes back. Make items added, inserted, removed, cleared or sorted through the adapter's usual methods count for every filter pass started afterwards, even while a filter is narrowing the list. Filtering itself must not lose any items. A null item should simply never match, not break the pass. Changes made directly to the list passed in can stay unsearched.

The adapter holds two lists. One is the list given to the constructor, which the superclass also uses as its live data. The other is originalItems, a copy made once in the constructor. Each filter pass loops over originalItems, and publishResults then empties the live list and refills it with the matches. Nothing updates originalItems after construction, and the comment on that field admits that items added later are never searched.

So the inherited mutators work on only half of the state. Take an adapter built from Banana and Cherry, followed by add("Mango"). The live list shows all three, but originalItems still holds two. Filtering with "an" yields only Banana, and a following pass with an empty constraint yields Banana and Cherry, so Mango is gone for good. Removal fails the other way round: after remove("Banana"), the pass with "an" brings Banana back. With the two lists kept in step, the first case gives Banana and Mango, and the second gives an empty result.

The remedy is to override add, both addAll forms, insert, remove, clear and sort so that each one changes originalItems and then calls the superclass. I considered dropping the custom filter and relying on the one ArrayAdapter brings, which keeps its own full copy. That one matches on prefixes, of the whole text or of single words, whereas this one matches a substring anywhere, so "an" would no longer find Banana. A separate refresh method taking a whole new list is another option, but it would leave the ordinary add and remove calls as misleading as they are now.

The order inside each override matters. The superclass normally notifies observers as part of the change, and an observer may well start a new filter pass. If the full list were updated only after that, the pass could run on old contents. Updating originalItems first closes that gap. The visible half stays with the superclass call, so an added item still appears immediately, even if it does not match the active constraint; the next pass decides whether it stays.

The overrides have a consequence in publishResults. It calls clear and addAll on the adapter itself, and once those are overridden, publishing a narrow result would wipe the full list and replace it with the matches. After typing "an", Cherry could never return. Publishing therefore has to go to the superclass versions through FilterableListAdapter.super, which touch only the live list. I prefer that to working on the items field directly, because it keeps the same sequence of superclass calls and the same notifications as today.

Threads are the next concern. Filter runs performFiltering on a worker thread, while the adapter is changed on the UI thread. As long as originalItems never changed, looping over it there was safe. Now an add during the loop could raise a ConcurrentModificationException. I wrap the list with Collections.synchronizedList and let each pass loop over its own copy; the copy is taken in one synchronized step, so the lock is held briefly and not for the whole match. Sorting gets an explicit synchronized block on the same list, because Collections.sort may write elements back one at a time on some platform versions, and a copy taken halfway could contain one item twice and miss another.

Insert needs some thought, since its index refers to the visible list. When both lists have the same size, nothing is filtered out and the index carries over unchanged. Otherwise I look up the item currently shown at that index and insert before it in the full list; inserting at the visible end appends to the full list. For example, with Apple, Banana, Cherry, Mango filtered by "an", the view shows Banana and Mango. Inserting Orange at 1 puts it before Mango, so the full list becomes Apple, Banana, Cherry, Orange, Mango. If equal items exist while a filter is active, the first equal one is used, which I accept.

Two smaller cases remain in insert. The shown item may be absent from the full list if someone put it straight into the list they passed in; the lookup then returns -1 and I append instead. An index outside the valid range still ends in an IndexOutOfBoundsException, raised before either list changes.

Null items deserve a line too. ArrayAdapter accepts null in add, and until now such an item never reached the matching loop. Once it does, item.toString() would throw and spoil every later pass. Skipping null in the loop avoids that. It also means a null item leaves the visible list at the next pass, even with an empty constraint, which fits an entry that has no text.

One limit stays. A pass that has already taken its copy when a change arrives will publish what it saw, so the change can be missing from view until the next pass. It is not lost, because the full list has it. The audit activities build this adapter for location lists; if either calls clear and expects the next filtering to restore the old entries, that would now behave differently, so it still has to be checked.

Tests should pin down that an added item is found by a matching constraint and survives a narrow pass followed by an empty one, that removed and cleared items stay away, and that Cherry returns after "an" is widened. I would also cover insert and sort under an active filter, checking the order once the constraint is empty, and a null item among ordinary ones. The comments on the class and on originalItems have to change as well, since both describe the copy as something fixed at construction or say nothing about later changes.

@@ -2,7 +2,8 @@
  * Array adapter that filters its items by a case-insensitive substring match on toString(). The
  * constructor keeps the given list as the adapter's live data and a copy as the unfiltered source.
  * Each filter pass searches the copy, and publishResults replaces the live list's contents with
- * the matches. getView inflates the given layout and shows the item's text when that layout's root
+ * the matches. Items added, inserted, removed, cleared or sorted through the adapter change both
+ * lists. getView inflates the given layout and shows the item's text when that layout's root
  * is a TextView.
  */
 package app.listener;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterableListAdapter<T> extends ArrayAdapter<T> {
@@ -27,8 +32,10 @@
      */
     private List<T> items;
     /**
-     * Snapshot taken at construction; because every pass searches it, a shorter constraint after a
-     * longer one widens the list again, but items added to the adapter later are never searched.
+     * Every item of the adapter, filtered out or not. It starts as a copy of the given list and
+     * follows the adapter's own add, addAll, insert, remove, clear and sort, but not changes made
+     * straight to the given list. Because every pass searches it, a shorter constraint after a
+     * longer one widens the list again. Synchronized, since the filter thread reads it too.
      */
     private List<T> originalItems;
 
@@ -44,7 +51,10 @@
                 // Each pass fills a new list, so a result being published is never changed by the
                 // next filtering.
                 ArrayList<T> filteredItems = new ArrayList<T>();
-                for (T item : originalItems) {
+                // Loop over a copy, because the UI thread may change originalItems meanwhile.
+                for (T item : new ArrayList<T>(originalItems)) {
+                    // A null item has no text to match
+                    if (item == null) continue;
                     // Example: constraint AN matches Banana, since both sides are lowercased.
                     if (!item.toString().toLowerCase().contains(constraint.toString().toLowerCase())) continue;
                     filteredItems.add(item);
@@ -61,8 +71,10 @@
             ArrayList<T> filteredList = (ArrayList<T>) results.values;
             // A result without values (null constraint) leaves the current list untouched
             if (filteredList != null) {
-                FilterableListAdapter.this.clear();
-                FilterableListAdapter.this.addAll(filteredList);
+                // The super versions change only the live list; the overrides would also replace
+                // originalItems with the matches.
+                FilterableListAdapter.super.clear();
+                FilterableListAdapter.super.addAll(filteredList);
                 FilterableListAdapter.this.notifyDataSetChanged();
             }
         }
@@ -76,7 +88,54 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
-        this.originalItems = new ArrayList<T>(items);
+        this.originalItems = Collections.synchronizedList(new ArrayList<T>(items));
+    }
+
+    // The overrides below change originalItems before calling super, so that a filter pass started
+    // by the change notification already searches the new contents.
+
+    public void add(T object) {
+        this.originalItems.add(object);
+        super.add(object);
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        this.originalItems.addAll(collection);
+        super.addAll(collection);
+    }
+
+    public void addAll(T... objects) {
+        this.originalItems.addAll(Arrays.asList(objects));
+        super.addAll(objects);
+    }
+
+    public void insert(T object, int index) {
+        int sourceIndex = index;
+        if (this.items.size() != this.originalItems.size()) {
+            // Filtered: go before the item now shown at index, or to the end if there is none
+            sourceIndex = index == this.items.size() ? -1 : this.originalItems.indexOf(this.items.get(index));
+            if (sourceIndex < 0) sourceIndex = this.originalItems.size();
+        }
+        this.originalItems.add(sourceIndex, object);
+        super.insert(object, index);
+    }
+
+    public void remove(T object) {
+        this.originalItems.remove(object);
+        super.remove(object);
+    }
+
+    public void clear() {
+        this.originalItems.clear();
+        super.clear();
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        // Held for the whole sort, so that a filter pass never copies a half-sorted list
+        synchronized (this.originalItems) {
+            Collections.sort(this.originalItems, comparator);
+        }
+        super.sort(comparator);
     }
 
     public android.widget.Filter getFilter() {
